ExtendDB cuts its script at every semicolon, so a script that creates a stored procedure or trigger cannot be applied: the body is broken into fragments, and some of those may run as statements in their own right. Please let the user choose the text that separates statements, through a `-delimiter` option listed in the usage output. The chosen text should be matched literally and as a whole, even when it is several characters long. A blank value should be refused with a message and the usage text. Without the option, scripts must be split on semicolons exactly as today.

The script text is handed to a StringTokenizer with ";" as its only delimiter, and the comment there already admits that a semicolon inside a literal or a procedure body splits the text too. For plain DDL that is harmless. For anything with a body there is no way round it, because the body needs semicolons of its own and the delimiter is fixed in the code.

The result can be worse than a failed statement. Take a script holding "CREATE PROCEDURE p() BEGIN INSERT INTO t VALUES (1); DELETE FROM u; END;". The present lines yield three pieces: "CREATE PROCEDURE p() BEGIN INSERT INTO t VALUES (1)", "DELETE FROM u" and "END". The first and last are broken SQL, but the middle one is complete, and the header comment says the tool keeps on after a failed statement. So the DELETE would run on its own against the database while the procedure is never created.

I could teach the splitter about quotes and BEGIN/END blocks, but the tool serves several database vendors whose procedural syntax differs, and a partial parser would fail in ways that are hard to predict. Letting the script's author name a separator that does not occur in the bodies is simpler and explicit. If the same script ends the procedure with "END;$$" and is run with "$$" as the delimiter, the new lines give one piece, the whole CREATE PROCEDURE text up to and including "END;". The semicolons inside it stay, and only the "$$" is taken out.

Passing the chosen text to StringTokenizer would not do, because that class treats its argument as a set of single characters. With "$$" it would also split at a lone "$", and with "GO" it would split at every capital G or O. I therefore use String.split on the delimiter, wrapped in Pattern.quote because split takes a regular expression and "$$" unquoted would match the end of the text, not the two characters. Matching stays literal and happens wherever the text appears, just as it does for the semicolon, so the author has to choose something that does not turn up elsewhere in the script.

With the default of ";" the statements come out the same. Split can return empty strings where the tokenizer returned nothing, for instance for "a;;b", but each piece is trimmed and the existing length check skips an empty one before a Statement is created. "CREATE TABLE t(a INT);\nDROP TABLE u;\n" still gives two statements and a final newline that is skipped. A null script text still throws at the point of splitting. I keep the while loop and advance the index as each piece is fetched, so the continue for empty pieces cannot get stuck on the same one.

A blank delimiter needs refusing. An empty string would make split cut the script into single characters, and a space would cut it into words, each of them then sent to the database. The option therefore rejects a value that trims to nothing, prints a message and calls usage, which is also what a missing value leads to for the neighbouring options. One practical point for users is that ";" and "$$" mean something to a Unix shell, so the value has to be quoted on the command line.

The setting sits with the other defaults as a static field, so callers that never mention it are unaffected. The existing test for the database tools runs this one with only -inputfile, and that call keeps splitting on semicolons. The header comment and the two comments around the splitting speak of semicolons as a fixed rule, so they need rewording, and the usage text needs an entry for the option with its default.

A test should pin down that a script run without the option still executes each semicolon-separated statement. Another should run a script with a multi-character separator such as "$$" and a semicolon inside a string literal, say "INSERT INTO t VALUES ('a;b')$$", and check that the stored value is "a;b". That avoids depending on procedure support in whatever database the test uses. A literal containing a single "$" in the same script would show that the separator is matched as a whole.

@@ -3,7 +3,8 @@
  * default driver, URL, user and password and sets the required input file, and then calls
  * executeCommands only if that path names an existing regular file. executeCommands gets the
  * script text from convertFileToString, which drops comment lines chosen by database vendor. It
- * splits the text on semicolons and executes each non-empty piece in its own Statement, keeping on
+ * splits the text on the statement delimiter, a semicolon unless -delimiter names another text, and
+ * executes each non-empty piece in its own Statement, keeping on
  * after a failed statement and printing the success banner only if none failed.
  */
 package com.taldador.ccore.db.utils;
@@ -14,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Database Tool to apply database extension scripts.
@@ -43,6 +44,11 @@
   private static String m_connectionURL = "jdbc:mysql://localhost:3306/coredata";
   private static String m_dbUser = "cfluentdev";
   private static String m_dbUserPass = "CHANGE_ME" ;
+  /**
+   * Text that separates the statements of the script, a semicolon by default. It is matched
+   * literally and as a whole, wherever it appears.
+   */
+  private static String m_delimiter = ";";
 	
 	/**
 	 * Private, so instances are created only by main.
@@ -152,18 +158,21 @@
               return;
           } 
 		  String file = convertFileToString(m_inputScriptsFile);
-          // Every ";" splits the text, including one inside a literal or a procedure body, and
-          // consecutive delimiters yield no empty tokens. For example, "CREATE TABLE t(a
-          // INT);\nDROP TABLE u;\n" gives two statements plus a final "\n", which trims to empty
-          // and is skipped. A null file text makes this constructor throw into the outer catch.
-          StringTokenizer st = new StringTokenizer(file, ";");
-
-          while ( st.hasMoreTokens() ){
-
-               query = (st.nextToken()).trim();
+          // Every occurrence of the delimiter splits the text, including one inside a literal or a
+          // procedure body, and the delimiter itself belongs to no piece. For example, with the
+          // default, "CREATE TABLE t(a INT);\nDROP TABLE u;\n" gives two statements plus a final
+          // "\n", which trims to empty and is skipped. With "$$" the semicolons stay in their
+          // piece, so a procedure body is executed whole. A null file text makes this call throw
+          // into the outer catch.
+          String[] pieces = file.split(Pattern.quote(m_delimiter));
+          int next = 0;
+
+          while ( next < pieces.length ){
+
+               query = pieces[next++].trim();
 
                // Skips pieces that are empty or only whitespace, such as the text after the last
-               // semicolon.
+               // delimiter.
                if( (query == null) || (query.length() < 1))continue;
                Statement stmt = conn.createStatement();
 
@@ -283,6 +292,8 @@
         System.err.println("                                  jdbc:mysql://localhost:3306/coredata "); 
         System.err.println(" -dbuser            <username)   -database user, default is cfluentdev "); 
         System.err.println(" -dbpass            <password)   -database password, default is CHANGE_ME ");         
+        System.err.println(" -delimiter         <text>       -text that separates the statements in the");
+        System.err.println("                                  script file, default is ; ");
         System.err.println(" -inputfile         <filename>   -script file containing all the database " );
         System.err.println("                                  changes");
         System.exit(0);
@@ -321,6 +332,17 @@
                 if (i + 1 >= args.length)
                     usage();
                 m_dbUserPass = args[i + 1];
+                i += 2;
+            }
+            else if (args[i].compareTo("-delimiter") == 0) {
+                if (i + 1 >= args.length)
+                    usage();
+                // A blank delimiter would cut the script into words or single characters.
+                if (args[i + 1].trim().length() == 0) {
+                    System.err.println("The delimiter must not be blank");
+                    usage();
+                }
+                m_delimiter = args[i + 1];
                 i += 2;
             }
             else if (args[i].compareTo("-inputfile") == 0) {
